During checkout, the member on an order can change or be taken off, but the checkout data still holds the payment detail, CRM member info and campaign config stored for the earlier member. Nothing tells a screen that these no longer belong to the order, so it could show or apply one member's balance or discount for another. Callers should be able to ask whether any held member data was stored under a different member number from the one now on the order, and to drop only that data. Nothing should be dropped unless a caller asks, and existing getters and setters should behave as they do today.

The class is a plain mutable holder. The setters for the member payment detail, the CRM member info and the campaign config each assign one field and do nothing else. Three pieces of data that only make sense for one particular member therefore sit beside an order whose member can change, and nothing links them. Once the order names someone else, the old values remain and look just as valid as fresh ones.

This matters because of how the data is used. The pay type list shows a balance as soon as the order has a member number and a payment detail is present; it has no means of asking whether the two belong together. The campaign config is likewise handed to the checkout action as its CRM campaign rule. A caller can avoid trouble today only by remembering to reset every field at every point where the member may change, and the holder gives it no help in noticing a miss.

What is missing is a memory of whose data is held. I don't want to dig an identifier out of the payment detail or the CRM info, because I would have to rely on what those classes carry, and a campaign config probably describes a rule rather than a person. The order's own member number is the one identifier this class already deals with. So each of the three setters notes that number at the moment it stores its value, in a small string field of its own. One shared field would not do: the three values can be set at different times, and refreshing one would make the other two look fresh as well.

The obvious alternative is to wipe the member data whenever a new order is set. I reject it for two reasons. It would change what present callers get back from the getters, since a routine refresh of the order could suddenly lose a detail that is still right. It would also miss changes made inside the order object, which callers do modify in place: the checkout presenter assigns the order's campaigns directly on the object it gets from the holder. Comparing at the time of the question covers both a replaced order and a modified one.

The comparison itself is small. A value is stale when it is not null and the number noted with it differs from the number on the order now. The current number goes through hasVipNo first, so it is read only when there is one, and a missing or empty number becomes null. TextUtils.equals treats two nulls as equal, which gives the rule I want for an order without a member: data stored with no member present is not called stale while there is still no member. The class already imports TextUtils, so no import is needed.

Take an order whose vipNo is "1001", with a payment detail and a campaign config stored and no CRM info. The order's vipNo then becomes "2002". At present both getters go on returning the values stored for "1001", with no sign that anything is off. With the new code hasStaleVipData returns true, because "1001" differs from "2002" for the two values held. clearStaleVipData sets both to null and returns true, and a second call returns false because nothing is left to drop. If instead a fresh order object arrives that still carries "1001", the strings match, the question gives false and everything is kept.

Taking the member off is the same case seen from the other side. If vipNo goes from "1001" to an empty string, the current number is null, which does not equal "1001", so the held data counts as stale. Values already null are never stale, whatever number was noted, so the existing call that sets the campaign config to null needs no special treatment.

One order of events deserves care. If a caller stores a payment detail before the order has its member number, null is noted, and once the number appears the detail counts as stale. I accept that, since the holder cannot know whose detail it was, and asking for it again is safer than trusting it. The comment on the question says so, because anyone adopting the cleanup has to set the order first. Whether the present member login flow follows that order still has to be checked before it starts calling the cleanup.

The cleanup stays within the three member fields. The campaign manager may hold choices that came from the old config, but refreshing it and recalculating the order belong to the presenter, which already refreshes the manager itself. That is why clearStaleVipData returns whether it dropped anything: the caller can use the answer to decide if a recalculation is due. The class comment also has to change, since it says that only hasVipNo reads the data.

Tests should pin down a changed number, a removed number, an equal number on a new order object, and a number changed in place on the same object. A mixed case is the most telling: store a detail and a campaign config under "1001", switch to "2002", store a new detail, then clear. The new detail must survive while the campaign config becomes null. A further test should show that without a call to the cleanup the getters still return the old values after a switch.

@@ -2,7 +2,9 @@
  * Holds the data one checkout works with: the table, the order, its calculation result, the
  * campaign manager, the member payment detail, the CRM member info and a campaign config. It is a
  * plain mutable holder with getters and setters and no checks, so any field stays null until a
- * caller sets it. Only hasVipNo reads the data, and it reads just the order's member record.
+ * caller sets it. The setters of the member payment detail, the CRM member info and the campaign
+ * config also note the order's member number at that moment, so that data left over from another
+ * member can be found and dropped on request. Nothing is dropped unless a caller asks for it.
  */
 package com.sankuai.erp.waiter.checkoutnew;
 
@@ -26,6 +28,11 @@
     private CrmVipInfo crmVipInfo;
     private CampaignBaseBO campaignBaseBO;
 
+    // The order's member number when each piece of member data was last set, null if it had none.
+    private String vipPayDetailVipNo;
+    private String crmVipInfoVipNo;
+    private String campaignBaseVipNo;
+
     /**
      * True only when the order is set, has a member record, and that record's vipNo is neither
      * null nor empty; any null along that chain gives false, not an exception.
@@ -35,6 +42,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the payment detail, the CRM member info or the campaign config was set while the
+     * order had another member number than it has now. Having no number counts as a value of its
+     * own, so data set before the order gets its member is stale afterwards: set the order first.
+     */
+    public boolean hasStaleVipData() {
+        return isStale(vipPayDetail, vipPayDetailVipNo)
+                || isStale(crmVipInfo, crmVipInfoVipNo)
+                || isStale(campaignBaseBO, campaignBaseVipNo);
+    }
+
+    /**
+     * Sets the stale member data to null and keeps the rest. Refreshing the campaign manager and
+     * recalculating the order is left to the caller.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean clearStaleVipData() {
+        boolean cleared = false;
+        if (isStale(vipPayDetail, vipPayDetailVipNo)) {
+            setVipPayDetail(null);
+            cleared = true;
+        }
+        if (isStale(crmVipInfo, crmVipInfoVipNo)) {
+            setCrmVipInfo(null);
+            cleared = true;
+        }
+        if (isStale(campaignBaseBO, campaignBaseVipNo)) {
+            setCampaignBaseBO(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private boolean isStale(Object vipData, String ownerVipNo) {
+        return vipData != null && !TextUtils.equals(ownerVipNo, currentVipNo());
+    }
+
+    /** The order's member number, or null when hasVipNo is false. */
+    private String currentVipNo() {
+        return hasVipNo() ? orderTO.orderVip.vipNo : null;
     }
 
     public TableInfo getTableInfo() {
@@ -75,6 +125,7 @@
 
     public void setVipPayDetail(ResultVipPayDetail vipPayDetail) {
         this.vipPayDetail = vipPayDetail;
+        this.vipPayDetailVipNo = currentVipNo();
     }
 
     public CrmVipInfo getCrmVipInfo() {
@@ -83,6 +134,7 @@
 
     public void setCrmVipInfo(CrmVipInfo crmVipInfo) {
         this.crmVipInfo = crmVipInfo;
+        this.crmVipInfoVipNo = currentVipNo();
     }
 
     public CampaignBaseBO getCampaignBaseBO() {
@@ -91,5 +143,6 @@
 
     public void setCampaignBaseBO(CampaignBaseBO campaignBaseBO) {
         this.campaignBaseBO = campaignBaseBO;
+        this.campaignBaseVipNo = currentVipNo();
     }
 }
